Category rows do not always show or report what they should. When a row is reused for an entry with an empty name, it keeps the previous category's name. A null entry keeps the whole previous row: name, highlight and thumbnail. The click reports the position the row had when it was bound, which goes stale once rows shift without being rebound. Owners also cannot hand the adapter a new list, and a missing list crashes the count. Each row should always reflect its current entry and report its current position. Clicks on empty rows should not be reported.

Today `onBindViewHolder` calls `setData` and then `setClick`. `setData` only touches the views when the list and the entry are both non-null. Inside that branch the name is written only when it is non-empty. So the views keep whatever the last bind left there in two cases: the entry is null, or the name is empty. In a RecyclerView that means another category's name, its selected highlight and its thumbnail can reappear on the wrong row. The comment above the null check already admits this for null entries. The empty-name case has the same effect and no comment.

Here is a concrete case. A recycled row last showed a category named "Shoes". It is now bound to a model whose name is empty. Under the present lines the text view still reads "Shoes", while the colour and image are updated for the new model. Under the new lines the text is cleared with `setText(null)`, which TextView treats as empty. If the model at that position is null instead, the present lines leave "Shoes", its text colour, its border and its thumbnail untouched. The new lines draw a blank, unselected row with the grey circle.

The click has a separate weakness. `setClick` builds a new anonymous listener on every bind and captures the `position` parameter. That value is correct only until the adapter is told about a structural change that does not rebind the row. Take a list of three categories where the owner inserts one at index 0 and notifies with `notifyItemInserted(0)`. The rows that were at 0, 1 and 2 move to 1, 2 and 3 without being bound again. Tapping the row now at index 1 still sends 0 to `getCategoriesClick`, so the owner would highlight the new first entry instead. Whether the owners currently use fine-grained notifications still has to be checked. With `notifyDataSetChanged` every row is rebound and the captured value happens to be right. But the adapter should not depend on that.

The fix for the click is the usual holder pattern. I attach the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the click happens. `ViewHolder` is an inner class, so it can reach `selection` and the adapter's own helpers directly. The listener is now created once per holder, not once per bind, and `setClick` disappears along with its call in `onBindViewHolder`. I considered keeping `setClick` and only swapping the captured value for `holder.getAdapterPosition()` inside it. That would also fix the stale value. But it would keep reallocating a listener on every bind for no reason, and the binding is already fully available in the constructor.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a data change and the next layout pass. In that window the row's position is unknown, so I drop the click rather than send -1 to the owner. The owner would probably index its list with it and crash. I also drop clicks on rows whose entry is null. Such a row now shows nothing, and reporting a selection for it would ask the owner to highlight an empty entry. This is the one behaviour change a caller can notice: `getCategoriesClick` is no longer called for null entries or for clicks that land before layout settles. Every other click still arrives with the row's position, as before.

To keep `setData` readable I read the model once into a local through a small private `getCategory(position)`. It returns null when the list is missing, the position is out of range, or the entry itself is null. The click handler uses the same helper, so both paths agree on what counts as an empty row. The list-null case was already considered by `setData`. That suggests the owners can end up with no list, and the range check protects the click path from positions that are briefly past the end after a removal.

The selected and unselected styling moves into `showSelected(holder, selected)`. The null-entry path needs the unselected look too, and I do not want the two colour and drawable pairs duplicated. The colours and drawables are unchanged: `colorPrimaryDark` with `un_selected_border_grey` for selected rows, `colorGrey` with `unselected_transparent` otherwise. The grey-circle Glide load moves into `loadPlaceholder(holder)`, used by both the no-thumbnail branch and the null-entry branch, with exactly the same `load(R.color.grey_body).transform(new CircleTransform(context))` chain. The thumbnail branch keeps its `error(R.color.grey_body)` and circle transform as they are.

For the missing feature I add a public `setCategories(List)` that swaps the backing list and calls `notifyDataSetChanged()`. Today the list is fixed at construction. An owner that fetches categories later can only mutate the list it passed in and refresh the adapter itself, or build a new adapter. The constructor signature stays the same, so existing construction keeps compiling and behaving as it does. Because a replacement list may be null, `getItemCount` returns 0 for a null list instead of throwing. Passing null therefore simply shows an empty strip.

The header comment describes the click as reporting "the row's position" and says nothing about empty rows. I rewrite it to describe the current-position behaviour, the suppressed clicks and the list replacement. The sentence saying the adapter never changes the selected flag stays true: nothing here writes the flag. The owner still updates the models and refreshes the list to move the highlight. The old comment above the null check, which says a null entry leaves the row as last bound, becomes false. It is replaced by one describing the blank row.

One edge case deserves care: a model whose name is null rather than empty. `TextUtils.isEmpty` treats both alike, so both clear the text. Another: an entry whose `getMedia()` is non-null but whose thumb is empty. That still falls to the grey placeholder, as today. If the backing list is replaced between a bind and a click, the click handler checks the new list through `getCategory`, so a position beyond its end is ignored instead of being sent.

A test should pin down several things. A holder first bound to a named, selected model and then bound to a null entry ends up with empty text, the grey text colour and the transparent background. The same happens for an empty name, except that the text colour and background follow that model's flag. After `notifyItemInserted(0)` and a layout pass, clicking what was the first row reports 1. A click on a null entry, or on a holder that is not attached to a position, never reaches `getCategoriesClick`. After `setCategories(null)`, `getItemCount` returns 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of category models into circular-image rows for a RecyclerView. Each bind writes
- * the name, picks the text colour and background from the model's selected flag, loads the
- * thumbnail as a circle with Glide, and wires a click that reports the row's position through the
- * Selection callback. The adapter never changes the selected flag itself; the callback's owner
- * must update the models and refresh the list for the highlight to move.
+ * the name, picks the text colour and background from the model's selected flag and loads the
+ * thumbnail as a circle with Glide; null entries are drawn as blank, unselected rows. A click
+ * reports the row's current adapter position through the Selection callback, except on blank rows
+ * or while the position is not yet known after a data change. The list can be replaced with
+ * setCategories. The adapter never changes the selected flag itself; the callback's owner must
+ * update the models and refresh the list for the highlight to move.
  */
 package io.jallelin.seller.my_shared_products;
 
@@ -39,6 +41,12 @@
         this.selection = selection;
     }
 
+    // Replaces the categories shown and redraws every row; a null list shows no rows.
+    public void setCategories(List<CategoriesDataModel> categoriesDataModelList) {
+        this.categoriesDataModelList = categoriesDataModelList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_category, parent, false);
@@ -48,60 +56,70 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position) {
         setData(holder, position);
-        setClick(holder, position);
-
     }
 
     private void setData(ViewHolder holder, int position) {
-        // A null entry leaves the row as last bound, since none of the views below are touched.
-        if (categoriesDataModelList != null && categoriesDataModelList.get(position) != null) {
+        CategoriesDataModel category = getCategory(position);
+        // A null entry is drawn as a blank, unselected row with the grey circle, so a recycled
+        // view never keeps the name, highlight or thumbnail of the category it showed before.
+        if (category == null) {
+            holder.rowCategoryBinding.tvCategoryName.setText(null);
+            showSelected(holder, false);
+            loadPlaceholder(holder);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(categoriesDataModelList.get(position).getName())) {
-                holder.rowCategoryBinding.tvCategoryName.setText(categoriesDataModelList.get(position).getName());
-            }
-            // Selected rows get primary-dark text and the grey border; every other row gets grey
-            // text on a transparent background.
-            if (categoriesDataModelList.get(position).isCategorySelected()){
-                holder.rowCategoryBinding.tvCategoryName.setTextColor(CommonUtils.getColor(context,R.color.colorPrimaryDark));
-                holder.rowCategoryBinding.llCategory.setBackground(CommonUtils.getDrawable(context,R.drawable.un_selected_border_grey));
-            } else {
-                holder.rowCategoryBinding.tvCategoryName.setTextColor(CommonUtils.getColor(context,R.color.colorGrey));
-                holder.rowCategoryBinding.llCategory.setBackground(CommonUtils.getDrawable(context,R.drawable.unselected_transparent));
-            }
+        // An empty name clears the text instead of leaving the previous row's name in place.
+        if (!TextUtils.isEmpty(category.getName())) {
+            holder.rowCategoryBinding.tvCategoryName.setText(category.getName());
+        } else {
+            holder.rowCategoryBinding.tvCategoryName.setText(null);
+        }
+        showSelected(holder, category.isCategorySelected());
 
-            // With a thumbnail URL the grey colour serves as the error image; without one the grey
-            // colour resource itself is loaded, so the row still shows a grey circle.
-            if (categoriesDataModelList.get(position).getMedia()!=null && !TextUtils.isEmpty(categoriesDataModelList.get(position).getMedia().getThumb())) {
-
-
-                Glide.with(context)
-                        .load(categoriesDataModelList.get(position).getMedia().getThumb())
-                        .error(R.color.grey_body)
-                        .transform(new CircleTransform(context))
-                        .into(holder.rowCategoryBinding.ivCategory);
-
-
-            } else {
-                Glide.with(context)
-                        .load(R.color.grey_body).transform(new CircleTransform(context))
-                        .into(holder.rowCategoryBinding.ivCategory);
-            }
-
+        // With a thumbnail URL the grey colour serves as the error image; without one the grey
+        // colour resource itself is loaded, so the row still shows a grey circle.
+        if (category.getMedia() != null && !TextUtils.isEmpty(category.getMedia().getThumb())) {
+            Glide.with(context)
+                    .load(category.getMedia().getThumb())
+                    .error(R.color.grey_body)
+                    .transform(new CircleTransform(context))
+                    .into(holder.rowCategoryBinding.ivCategory);
+        } else {
+            loadPlaceholder(holder);
         }
     }
 
-    private void setClick(CategoryAdapter.ViewHolder holder, int position) {
-        holder.rowCategoryBinding.llCategory.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The position is captured when the row is bound and sent unchanged.
-                selection.getCategoriesClick(position);
-            }
-        });
+    // Selected rows get primary-dark text and the grey border; every other row gets grey text on
+    // a transparent background.
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rowCategoryBinding.tvCategoryName.setTextColor(CommonUtils.getColor(context,R.color.colorPrimaryDark));
+            holder.rowCategoryBinding.llCategory.setBackground(CommonUtils.getDrawable(context,R.drawable.un_selected_border_grey));
+        } else {
+            holder.rowCategoryBinding.tvCategoryName.setTextColor(CommonUtils.getColor(context,R.color.colorGrey));
+            holder.rowCategoryBinding.llCategory.setBackground(CommonUtils.getDrawable(context,R.drawable.unselected_transparent));
+        }
+    }
+
+    private void loadPlaceholder(ViewHolder holder) {
+        Glide.with(context)
+                .load(R.color.grey_body).transform(new CircleTransform(context))
+                .into(holder.rowCategoryBinding.ivCategory);
+    }
+
+    // Returns the model at the position, or null when the list is missing, the position is out of
+    // range or the entry itself is null.
+    private CategoriesDataModel getCategory(int position) {
+        if (categoriesDataModelList == null || position < 0 || position >= categoriesDataModelList.size()) {
+            return null;
+        }
+        return categoriesDataModelList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return categoriesDataModelList.size();
+        return categoriesDataModelList == null ? 0 : categoriesDataModelList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +130,20 @@
             // bind attaches the binding generated for row_category to the view inflated in
             // onCreateViewHolder.
             rowCategoryBinding = DataBindingUtil.bind(itemView);
-
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position on each click, so rows shifted by inserts or removals report where they are
+            // now rather than where they were bound.
+            rowCategoryBinding.llCategory.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Clicks before the next layout after a data change, or on a blank row, are
+                    // not reported.
+                    if (position == RecyclerView.NO_POSITION || getCategory(position) == null) {
+                        return;
+                    }
+                    selection.getCategoriesClick(position);
+                }
+            });
         }
     }
 }
